In the sign-in ranking, every row shows its rank in the same plain text, so first place looks no different from fiftieth. A ranking exists largely to honour its leaders, and at the moment only reading the number tells a user who they are. Make ranks 1, 2 and 3 stand out with gold, silver and bronze numbers that are also bolder and larger. All other ranks must keep their present look, including when a row that showed a leader is reused during scrolling. Screens that already use this row should get the new look without any change.

In the present code, onBindViewHolder treats the rank as just another string. It assigns item.ranking.toString() to holder.rankText.text and moves on to the nickname, with no styling that depends on the value. Rank 1 and rank 50 therefore differ only in their digits. For a row whose purpose is to show a sign-in ranking, that leaves out the one distinction users look for first.

The styling should depend on the ranking value and not on the adapter position. Position is tempting because the holder knows it, but it is only right while the list starts at rank 1 and has no header row. If the data gives two people rank 1, both deserve gold, and a position check would give the second one silver. The value is already in the bound item, so using it costs nothing.

The main risk is recycling. A holder that showed rank 2 can later be bound to rank 14, and TextView keeps whatever colour, size and typeface it was last given. Setting the medal look only for leaders would leave silver numbers scattered down the list after some scrolling. The existing comment on timeText describes the same hazard for a null time. Every bind therefore has to set all three attributes, for plain ranks as well as for medal ranks.

To restore the plain look I need to know what it was. Hard-coding a grey and a text size would change ordinary rows and could clash with the theme. Instead, RankHolder reads textColors, textSize and typeface from rankText while the holder is being constructed, before any bind has touched them. Keeping the whole ColorStateList matters, because reducing it to one colour would lose any variants for other view states. textSize is reported in pixels, so it has to be written back with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as sp and enlarge the text on dense screens.

I put the styling in a showRank method on RankHolder, next to the saved defaults, and onBindViewHolder calls it with the same string it assigns today. The lookup from rank to colour goes into medalColor in a private companion object and returns null for anything that is not a medal rank. It matches on the string form, which is exactly what the row displays, so it makes no assumption about the numeric type of item.ranking. That type is probably an integer; a value that printed as "1.0" would simply stay plain.

Two inputs show the difference. With ranking 1, the present line shows "1" in the default style. The new code shows "1" in gold and bold, at 1.4 times the default size, so a default of 42 px becomes about 58.8 px. With ranking 14, medalColor returns null, and showRank writes "14" with the saved colours, 42 px and the normal style on the saved typeface, which matches today's look. A ranking of 0, if the server ever uses it for someone unranked, also falls through to the plain style.

I use weight and size as well as colour because gold and bronze are hard to tell from ordinary text for some users and on some backgrounds. The larger size should not cause wrapping in the rank column: only single digits are enlarged, and one digit at 1.4 times the size is narrower than two digits at the normal size. SignStarFragment registers the binder as RankItemBinder() with no arguments, so I keep the constructor as it is and that screen picks up the new look directly. The file's opening comment says that binding only sets the content, so it needs a correction too.

A test should pin down the recycling path above all. It should bind one holder to rank 1 and then to rank 14, and check that the colours, pixel size and typeface equal those of a fresh holder bound only to rank 14. It should also check that ranks 1, 2 and 3 give three different colours, that rank 4 is plain, and that rank 10 is plain even though it begins with a 1.

@@ -1,11 +1,13 @@
 /*
  * Rows are built in code, with no layout XML. onCreateViewHolder makes a full-width horizontal
  * LinearLayout, and RankHolder fills it once with the rank, the avatar, a vertical name-and-badge
- * column and the time. onBindViewHolder only sets the content, so a recycled row reuses the same
- * child views.
+ * column and the time. onBindViewHolder only sets the content and the style of the rank, so a
+ * recycled row reuses the same child views.
  */
 package common.app.core.binder
 
+import android.graphics.Typeface
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -21,6 +23,7 @@
 
 /**
  * One row of the sign-in ranking: rank, round avatar, nickname with badges, and the sign-in time.
+ * Ranks 1, 2 and 3 are shown larger, in bold and in gold, silver and bronze.
  */
 class RankItemBinder : ItemViewBinder<SignRankBean.RankData, RankItemBinder.RankHolder>() {
 
@@ -34,6 +37,12 @@
         val nameText = TextView(row.context)
         val badgeView = BadgeView(row.context)
         val timeText = TextView(row.context)
+
+        // The look that the theme gives rankText, read before any bind changes it. showRank goes
+        // back to it for ranks without a medal.
+        private val plainColors = rankText.textColors
+        private val plainSize = rankText.textSize
+        private val plainTypeface = rankText.typeface
 
         init {
             val density = row.resources.displayMetrics.density
@@ -57,6 +66,23 @@
             row.addView(middle, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
             row.addView(timeText)
         }
+
+        /**
+         * Shows the rank, in the medal style for the first three. Colour, size and typeface are set
+         * on every call, so a recycled row does not keep the medal style of its previous item.
+         */
+        fun showRank(rank: String) {
+            val medal = medalColor(rank)
+            rankText.text = rank
+            // textSize is in pixels, so it has to be set in pixels as well.
+            rankText.setTextSize(TypedValue.COMPLEX_UNIT_PX, if (medal == null) plainSize else plainSize * MEDAL_SCALE)
+            rankText.setTypeface(plainTypeface, if (medal == null) Typeface.NORMAL else Typeface.BOLD)
+            if (medal == null) {
+                rankText.setTextColor(plainColors)
+            } else {
+                rankText.setTextColor(medal)
+            }
+        }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RankHolder {
@@ -67,7 +93,7 @@
     }
 
     override fun onBindViewHolder(holder: RankHolder, item: SignRankBean.RankData) {
-        holder.rankText.text = item.ranking.toString()
+        holder.showRank(item.ranking.toString())
         holder.nameText.text = item.nickName
         // A null time is set as empty text, so a recycled row does not keep the previous item's
         // time.
@@ -78,4 +104,17 @@
         // picture round.
         Glide.with(holder.avatar).load(item.headImgUrl).apply(RequestOptions.circleCropTransform()).into(holder.avatar)
     }
+
+    private companion object {
+        /** Size of a medal rank relative to the plain rank text. */
+        const val MEDAL_SCALE = 1.4f
+
+        /** The text colour for ranks 1 to 3, or null for a rank without a medal. */
+        fun medalColor(rank: String): Int? = when (rank) {
+            "1" -> 0xFFE0A800.toInt() // gold
+            "2" -> 0xFF9AA5B1.toInt() // silver
+            "3" -> 0xFFB87333.toInt() // bronze
+            else -> null
+        }
+    }
 }
